When the location update flow fails, the error is printed and collection ends, so no further locations are recorded until the service is started again. A temporary provider failure can therefore silently end tracking. Tracking should recover by itself after such a failure. The first retry should come after a few seconds, and repeated failures should be retried less often, so that a lasting fault does not drain the battery.

The flow returned by `getLocationUpdates()` currently goes through `catch`, whose block only calls `error.printStackTrace()`. `catch` does not collect the upstream again: once its block returns, the flow completes normally. The `onEach` block that records each location then receives nothing more, and the comment above the chain says that updates resume only on the next start. A brief provider fault therefore costs all tracking until someone starts the service again.

I replace `catch` with `retryWhen`, which prints the error as before, suspends with `delay` and returns true so that the same flow is collected again. This suits a cold flow, because a new collection runs its setup again. I don't want a fixed number of attempts, because a fault such as switched-off location can probably last for hours and tracking should still return afterwards. I also don't derive the pause from the attempt number that `retryWhen` supplies, because that number keeps growing for the whole collection, even when locations arrive between failures. Instead, a local `retryDelay` starts at 5000 ms, doubles after each pause up to 300000 ms, and goes back to 5000 ms whenever a location is emitted.

Take a provider that emits one location and then throws. Today the location is handled, the stack trace is printed and the flow completes. With the change, the same location is handled and the same trace is printed, but after 5000 ms the flow is collected again and later locations reach the handler. If the provider instead throws on every collection without emitting, the pauses are 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, and every later pause is also 300000 ms. Today that provider is tried exactly once.

The `onEach` that resets the delay has to sit upstream of `retryWhen`, and the one that calls `LocationUpdateHandler` stays downstream. `retryWhen`, like `catch`, only handles upstream exceptions, so an exception from `handleLocation` still isn't swallowed or retried. Cancellation keeps working, because `delay` is cancellable and `retryWhen` does not treat cancellation of the collecting coroutine as a failure. A flow that completes without an error still ends collection, since there is nothing to retry. The provider should release its listener when its flow fails, otherwise each retry could register another one; it probably does, but that still has to be checked. `ServiceInjector` and `LocationUpdateHandler` only need the `LocationService` type, which keeps its members.

A test with virtual time and a fake provider should check that a flow that fails once is collected again after 5000 ms and not earlier. It should also check that the pause stops growing at 300000 ms, and that a location received between two failures brings the next pause back to 5000 ms. A last case should cancel the job during a pause and verify that no further collection starts.

@@ -38,10 +38,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -95,12 +96,23 @@
             true
         )
 
-        // The flow is cold, so nothing is collected until the launch below. Errors are caught and
-        // printed, which ends this collection without failing the scope, and updates resume only
-        // on the next start.
+        // The flow is cold, so nothing is collected until the launch below. When it fails, the
+        // error is printed and the flow is collected again after a pause, so updates resume
+        // without a new start. The pause is five seconds at first and doubles with each further
+        // failure in a row, up to five minutes.
+        val initialRetryDelay = 5000L
+        val maxRetryDelay = 300000L
+        var retryDelay = initialRetryDelay
         val locationUpdateCoroutine =
-            locationProvider.getLocationUpdates().catch { error ->
+            locationProvider.getLocationUpdates().onEach {
+                // a received location ends the row of failures, so the next pause is short again
+                retryDelay = initialRetryDelay
+            }.retryWhen { error, _ ->
                 error.printStackTrace()
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+                // there is no limit on attempts, because the fault may clear at any time
+                true
             }.onEach {
                 // every location update is recorded, refreshes the foreground notification and
                 // hands over the punch sync and geofence check
